A field declaration that has annotations but no javadoc reports the wrong start offset. Without a doc comment the annotation offset is never used, because the only comparison is against an unset value. So the start falls back to the variables and the annotations end up outside the declaration's range. The declaration should start at the earliest of its javadoc, its annotations and its variables, whichever of these are present. This matters for anything that selects, moves or deletes a whole declaration by its offsets, such as refactorings and structure navigation.

The start of a field declaration is computed in `getStartOffsetImpl`. It seeds a local `startOffset` with -1 and replaces it with the doc comment's start when a comment exists. It then looks at the first annotation and adopts its offset only when that offset is non-negative and smaller than the current `startOffset`. If the result is non-negative it is returned. Otherwise the offset comes from the variables.

The comparison breaks the case without a comment. In that case `startOffset` is still -1, and no non-negative annotation offset can be less than -1. So the annotation branch can only take effect when a doc comment was found, which means it can only matter when an annotation somehow comes before the javadoc. For a plain annotated field with no javadoc, the annotations are skipped and the result comes from `getStartOffsetBasedOnVars`. That method prefers the javac start of the first variable tree and falls back to the first variable's own start. Neither is guaranteed to cover the annotations, so the declaration's range can begin after them.

Take `@Inject Foo foo;` with the annotation at offset 40 and the variable-based offset at 53. Today: `startOffset` is -1, the test `40 < -1` fails, nothing non-negative is found, and 53 is returned. That cuts `@Inject` out of the declaration. The intended answer is 40. When the same field has a javadoc at offset 20, today's code returns 20. That is already right and must stay so.

The fix is to treat each candidate as an offset that may be unknown and take the earliest known one. I want a small private helper that returns the earlier of two offsets, ignores negatives, and gives -1 only when both are unknown. The start computation then folds the doc comment, each annotation and the variable-based offset through it. Making "unknown" explicit in one place removes the seeding trap that causes the current bug. It also avoids copying the non-negative checks into each branch.

A narrower alternative would only special-case `startOffset < 0` in the annotation branch. That fixes the missing-javadoc case but keeps the shape that caused it. It also still stops at the annotations when they are found. A modifier keyword can be written before an annotation, as in `public @Deprecated int x;`. Then the first annotation is not the first token of the declaration. The javac start of the first variable tree probably covers the modifiers in that situation. So I also include the variable-based offset in the minimum instead of using it only as a last resort. When a doc comment exists, it precedes everything else and still wins. When neither comment nor annotations exist, the result is exactly today's variable-based value.

I fold every annotation rather than only `annotations.get(0)`. The list is very likely in source order, so the first is the earliest anyway. Folding all of them costs nothing and does not depend on that ordering. An annotation whose offset is unknown (negative) simply never wins.

Calling `getStartOffsetBasedOnVars` unconditionally means the variable-based offset is now computed even when a doc comment exists. Its fallback path uses `getVariables()`, which populates the children. By that point `getDocComment()` and `getSourceAnnotations()` have probably populated them already, so I do not expect new work or reentrancy beyond what `getDocCommentImpl` already does through the same method. That is still worth keeping in mind if a caller asks for the start before the children exist.

Caching in `getStartOffset` is unaffected. A value below -10 still means "not computed", and -1 is still returned and cached when nothing is known. The new helper normalises any negative result to -1, so a stray negative from a child cannot slip under the -10 threshold and be recomputed forever. `getEndOffset`, the doc comment lookup and the children order are untouched.

Tests should pin down several cases. An annotated field without javadoc must start at its annotation. A field with javadoc and annotations must start at the javadoc. A field with neither must keep the variable-based start. A field written with a modifier before its annotation must not start later than the modifier when javac reports the declaration start. A multi-variable declaration such as `@A int a, b;` must start at `@A`.

@@ -69,28 +69,36 @@
   
   private int getStartOffsetImpl()
   {
-    // Start with the offset of the javadoc, if it exists
+    // The declaration starts at whichever comes first of the javadoc, the
+    // annotations and the variables. Offsets below zero are unknown and are
+    // never chosen over a known one.
     int startOffset = -1;
     SourceDocComment comment = getDocComment();
     if (comment != null)
       startOffset = comment.getStartOffset();
     
-    // Now check for annotations on this field declaration.  We will
-    // return the earliest offset
+    // Now check every annotation on this field declaration.  A declaration
+    // without a javadoc still starts at its first annotation.
     List<SourceAnnotation> annotations = getSourceAnnotations();
-    // The start is the doc comment's offset, or an annotation's offset if that is earlier. If
-    // neither gives a non-negative offset, the variables decide.
-    if (annotations.size() > 0)
-    {
-      int annotationStartOffset = annotations.get(0).getStartOffset();
-      if ((annotationStartOffset >= 0) && (annotationStartOffset < startOffset))
-        startOffset = annotationStartOffset;
-    }
-    
-    if (startOffset >= 0)
-      return startOffset;
-    else
-      return getStartOffsetBasedOnVars();
+    for (SourceAnnotation annotation: annotations)
+      startOffset = earlierOffset(startOffset, annotation.getStartOffset());
+    
+    // A modifier keyword may be written before the annotations, so the
+    // variables are consulted even when an earlier offset is already known.
+    return earlierOffset(startOffset, getStartOffsetBasedOnVars());
+  }
+  
+  /**
+   * Returns the earlier of two offsets, ignoring any offset that is negative.
+   * The result is -1 when neither offset is known.
+   */
+  private static int earlierOffset(int first, int second)
+  {
+    if (first < 0)
+      return (second < 0) ? -1 : second;
+    if (second < 0)
+      return first;
+    return Math.min(first, second);
   }
   
   private int getStartOffsetBasedOnVars()
